Most cases in the display manager tests set one value and read it back once. Each of those checks would still pass if a getter returned a fixed value that happened to equal what the test chose, or if a setter were ignored and the fake's starting value matched. This affects current standard, screen margins, HDR mode and nits, the optimal-format flag, CEC standby and the standby LED. Each of those tests should also change the setting to a second, different value and confirm the getter follows it. The standard test should also confirm that every listed standard is reported as supported.

The tests build a fresh DisplayManager over a DisplayService fake for every case. The setter-based tests all follow one pattern: call the setter once with a chosen value, then assert that the matching getter returns that value. The pattern reads well, but it cannot tell a working setter-getter pair from a getter that returns a constant.

The weak spot is easiest to see in standby. It calls setCECStandbyEnable(true) and then asserts isCECStandbyEnable() is true. Suppose the manager always returned true, or the fake started out enabled and ignored the setter. The test would pass either way. Only boolean outputs that actually change would catch that, so the check has to drive the flag both ways. The same applies to setOptimalFormatEnable(true) in optimalOutput. It also applies to setShowLedWhenStandby(1), which a getter hard-wired to 1 would satisfy.

The HDR case has the same shape with integers. The values 2, 300 and 1000 are distinct from each other. That already shows the three getters are not crossed with one another. It does not show that any of them tracks its setter over time. Take a getHdrMode that returns the literal 2. Under the present lines it passes. With a second round of setHdrMode(1), setSdrNit(200) and setHdrNit(600), the assertEquals(1, display.getHdrMode()) fails, which is the outcome I want. The getTvHdrType check stays at 0. I move it after both rounds, so it also shows that writing the HDR settings leaves the TV's HDR type alone. Its comment needs a small amendment to say so.

outputStandard is subtler. It sets 1080P_60 with the plain setter and then 720P_50 with the restart variant. So two different values are already read back, but each setter is exercised exactly once. A plain setter that only ever "worked" because the fake happened to start at 1080P_60 would go unnoticed. I add a third and fourth step. The plain setter moves the standard to 3840_2160P_60 and the restart variant moves it back to 1080P_60. Then each setter is shown to move the current standard away from a value the other setter just left behind, not only away from the starting state. All three values come from STANDARDS, so the fake has every reason to accept them.

The same test checks isSupportStandard for 720P_50 only, plus PAL as the negative case. I add a loop over STANDARDS that asserts isSupportStandard is true for each entry. This pins down that support is decided by the list the fake was built with, not by a single hard-coded standard. The PAL negative check stays exactly as it is.

For screenMargins I repeat the set-and-save cycle with a second, clearly different set of margins, {1, 2, 3, 4}. None of those numbers appears in the first set, so a getter that cached the first result, or a setter that only took effect once, fails. The existing comment about saveParams and argument order still holds for both rounds. I call saveParams again before the second read so the two rounds match exactly.

In optimalOutput I leave the existing true check and the "3840_2160P_60" string check where they are. Afterwards I switch the flag to false and assert false, then back to true and assert true. I do not call setOptimalResolution again after toggling. What the optimal resolution should be while the optimal format is disabled is not something this file states, and I do not want to pin a behaviour I can only guess at.

In standby I set CEC standby to false and the LED value to 0 and assert both. Then I flip CEC standby back to true and assert it again. That last step matters. Without it, a manager that latched the first false value it was given would pass a true-then-false sequence as long as its default was false. The LED setting gets a second distinct value, 0, and 1 is already covered by the first round. I am assuming 0 is an acceptable argument. The throwing-service test already passes 1, and an LED on/off setting taking 0 is the natural reading, though that is probably so rather than something shown here.

I deliberately leave audioPassThrough alone. The file names exactly one mode constant per channel, DISPLAY_HDMI_MODE_AUTO and DISPLAY_SPDIF_MODE_RAW. Any second value would have to be a bare number, and that number might coincide with the named constant's value, which would make the added check meaningless. I also leave theTv and bootLogo as they are. theTv has no setters, and bootLogo already covers both outcomes of updateLogo. The throwing-service test checks fallbacks rather than round trips, so it does not have this weakness either.

The class comment at the top describes each test as setting values and reading them back through the matching getter. With this change, several tests also set a second value and read that back. I amend the comment to say so, and qualify it with "where a second value can be chosen" so that it stays true of audioPassThrough. No production names, constants or fake constructor arguments change, and no existing assertion is dropped or loosened.

Edge cases to think about are ordering and test independence. Each test gets a fresh manager and fake from setUp, so toggling state at the end of one test cannot bleed into another. Within a test, the second-round values are chosen to differ from both the first-round values and the plausible defaults. False differs from true. 0 differs from 1 for the LED. For the nits, 200 and 600 differ from 300 and 1000. For HDR mode, 1 differs from 2. For margins, {1, 2, 3, 4} differs from {10, 20, 30, 40}. For the standards, each step moves to a value other than the current one. So every added assertion can only pass if the getter truly reflects the most recent setter call.

@@ -1,7 +1,9 @@
 /*
  * Exercises DisplayManager against a DisplayService fake built from a fixed list of output
  * standards and fixed TV EDID bytes. Each test sets values through the manager and reads them back
- * through the matching getter. The last test swaps in a service whose every call throws, then
+ * through the matching getter, and where a second value can be chosen it then sets that different
+ * value and reads it back too, so a getter that returns a fixed value cannot pass. The last test
+ * swaps in a service whose every call throws, then
  * checks that the setters swallow the failure and that each getter returns its fallback value.
  */
 package android.os.display;
@@ -47,6 +49,10 @@
     @Test
     public void outputStandard() {
         assertTrue(display.isSupportStandard(DisplayManager.DISPLAY_STANDARD_720P_50));
+        // Every standard the fake was built with must be reported as supported, not just one.
+        for (int standard : STANDARDS) {
+            assertTrue(display.isSupportStandard(standard));
+        }
         // PAL is not in STANDARDS, so the support check must be false.
         assertFalse(display.isSupportStandard(DisplayManager.DISPLAY_STANDARD_PAL));
         assertArrayEquals(STANDARDS, display.getAllSupportStandards());
@@ -55,6 +61,12 @@
         // The restart variant changes the current standard just like the plain setter does.
         display.setDisplayStandardWithSettingRestart(DisplayManager.DISPLAY_STANDARD_720P_50);
         assertEquals(DisplayManager.DISPLAY_STANDARD_720P_50, display.getCurrentStandard());
+        // Each setter must also move the standard away from what the other setter left behind,
+        // not only away from the fake's starting value.
+        display.setDisplayStandard(DisplayManager.DISPLAY_STANDARD_3840_2160P_60);
+        assertEquals(DisplayManager.DISPLAY_STANDARD_3840_2160P_60, display.getCurrentStandard());
+        display.setDisplayStandardWithSettingRestart(DisplayManager.DISPLAY_STANDARD_1080P_60);
+        assertEquals(DisplayManager.DISPLAY_STANDARD_1080P_60, display.getCurrentStandard());
     }
 
     @Test
@@ -64,6 +76,10 @@
         // same as the order of the setter's arguments.
         display.saveParams();
         assertArrayEquals(new int[] {10, 20, 30, 40}, display.getScreenMargin());
+        // A second, entirely different set of margins must replace the first one.
+        display.setScreenMargin(1, 2, 3, 4);
+        display.saveParams();
+        assertArrayEquals(new int[] {1, 2, 3, 4}, display.getScreenMargin());
     }
 
     @Test
@@ -90,7 +106,15 @@
         assertEquals(2, display.getHdrMode());
         assertEquals(300, display.getSdrNit());
         assertEquals(1000, display.getHdrNit());
-        // The TV HDR type has no setter, so this checks the fake's value of 0.
+        // A second round of different values must be followed by every getter.
+        display.setHdrMode(1);
+        display.setSdrNit(200);
+        display.setHdrNit(600);
+        assertEquals(1, display.getHdrMode());
+        assertEquals(200, display.getSdrNit());
+        assertEquals(600, display.getHdrNit());
+        // The TV HDR type has no setter, so this checks the fake's value of 0, which both rounds of
+        // HDR settings leave unchanged.
         assertEquals(0, display.getTvHdrType());
     }
 
@@ -112,6 +136,11 @@
         display.setOptimalResolution();
         // The optimal resolution comes back as a string name, not as a standard constant.
         assertEquals("3840_2160P_60", display.getOptimalResolution());
+        // The flag must follow the setter both ways, not just report true.
+        display.setOptimalFormatEnable(false);
+        assertFalse(display.isOptimalFormatEnable());
+        display.setOptimalFormatEnable(true);
+        assertTrue(display.isOptimalFormatEnable());
     }
 
     @Test
@@ -120,6 +149,14 @@
         display.setShowLedWhenStandby(1);
         assertTrue(display.isCECStandbyEnable());
         assertEquals(1, display.getShowLedWhenStandby());
+        // Switching both settings off and CEC standby back on proves the getters track the latest
+        // setter call rather than a default or the first value given.
+        display.setCECStandbyEnable(false);
+        display.setShowLedWhenStandby(0);
+        assertFalse(display.isCECStandbyEnable());
+        assertEquals(0, display.getShowLedWhenStandby());
+        display.setCECStandbyEnable(true);
+        assertTrue(display.isCECStandbyEnable());
     }
 
     /**
